This resolution option comes in two variants, one that gives the process node its first output state and one that adds the state to output states the node already has. Both variants currently carry exactly the same description text, so anyone choosing among proposed resolutions cannot tell them apart, and other code cannot ask an instance which variant it is. The description should say which variant it is, and the variant should be readable from the instance.

The constructor takes a boolean `addFirstOutputState`, stores it in a private field and passes it on to every `Transformation_ConvertOutgoingControlFlowIntoDataFlow` that `getTransformationInstance` creates. The description handed to `super` is a fixed literal, "Associate data and state with outgoing connections of this process node.", whatever the flag says. The strategy for adding a state to output states builds this type with its own `addFirstOutputState`. So the two variants differ in behaviour, but they read the same to a person comparing resolutions. The field is also private with no accessor, so nothing outside the class can tell which variant an instance is.

The description has to be decided before `super` runs, so it cannot come from the instance field. A private static helper, `describe`, that takes the constructor parameter is the natural fit. It keeps the current sentence as a common prefix and appends one of two short suffixes. I keep the three pieces as private constants so the texts sit in one place. I could have overridden some description getter of the superclass instead. I do not know its exact name, though, and passing the text to `super` is the route the constructor already uses, so I stay with that.

I considered letting the flag also choose which first-state kinds `setInducedElementaryTransformationTypes` registers. I leave that alone. Both first-state kinds are registered on purpose, as its comment says. That method is also probably invoked from the superclass constructor, before `this.addFirstOutputState` is assigned, so reading the field there would most likely see `false` in every case. The class comment, which says the flag does not change the registered kinds, therefore stays true. I extend it to say that the flag now also chooses the description.

With the flag now readable from outside, I make the field `final`. It is assigned only in the constructor, so the comment that says so becomes a guarantee. I add a public `isAddFirstOutputState()` after `getTransformationInstance` so callers can ask for the variant without parsing text. `getTransformationInstance` still passes the same flag, so every transformation it creates is unchanged. The existing strategy call keeps compiling with the same signature. The only difference it sees is the intended one in the description.

For example, with `true` the description today is "Associate data and state with outgoing connections of this process node.". Afterwards it becomes that sentence followed by " The node receives its first output state.". With `false` the old text is identical to the `true` case. The new text ends in " The state is added to the existing output states of the node." instead. `isAddFirstOutputState()` returns `true` and `false` respectively.

A test should build the type with both flag values and pin down three things. The two descriptions must differ and both must start with the current base sentence. The accessor must return the constructor argument. The induced kinds must still be the same four for both values, so that any later move to make them depend on the flag is a deliberate decision.

@@ -1,7 +1,9 @@
 /*
  * Describes the resolution option that attaches data and state to the outgoing connections of a
  * process node. The boolean given at construction is stored and handed to each transformation this
- * type creates. It does not change which elementary transformation kinds are registered.
+ * type creates. It does not change which elementary transformation kinds are registered, but it
+ * selects the description, so that the variant giving the node its first output state can be told
+ * apart from the variant that extends the node's existing output states.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype;
 
@@ -16,14 +18,32 @@
 
 public class ResolutionType_ConvertOutgoingControlFlowIntoDataFlow extends ResolutionType {
 
+    private static final String BASE_DESCRIPTION =
+            "Associate data and state with outgoing connections of this process node.";
+
+    private static final String FIRST_OUTPUT_STATE_SUFFIX =
+            " The node receives its first output state.";
+
+    private static final String FURTHER_OUTPUT_STATE_SUFFIX =
+            " The state is added to the existing output states of the node.";
+
     /**
-     * Assigned once in the constructor; the shown code never changes it afterwards.
+     * Assigned once in the constructor and never changed afterwards.
      */
-    private boolean addFirstOutputState;
+    private final boolean addFirstOutputState;
 
     public ResolutionType_ConvertOutgoingControlFlowIntoDataFlow(boolean addFirstOutputState) {
-        super("Associate data and state with outgoing connections of this process node.");
+        super(describe(addFirstOutputState));
         this.addFirstOutputState = addFirstOutputState;
+    }
+
+    /**
+     * Builds the description for the given variant; it must not depend on instance state because it
+     * is evaluated before the superclass constructor runs.
+     */
+    private static String describe(boolean addFirstOutputState) {
+        return BASE_DESCRIPTION
+                + (addFirstOutputState ? FIRST_OUTPUT_STATE_SUFFIX : FURTHER_OUTPUT_STATE_SUFFIX);
     }
 
     /**
@@ -49,4 +69,12 @@
         return new Transformation_ConvertOutgoingControlFlowIntoDataFlow(resolution,
                 addFirstOutputState);
     }
+
+    /**
+     * Tells whether this option gives the node its first output state rather than adding the state
+     * to output states the node already has.
+     */
+    public boolean isAddFirstOutputState() {
+        return addFirstOutputState;
+    }
 }
